The dropdown's title list has no way to show "nothing selected". The selected id starts at 0, so a row whose id is 0 appears checked, with its check image in list mode, before any selection has been made. Once something is selected, the only way to "unselect" is to pass an id that no row happens to have. We want the adapter to start with no row checked and to offer a way to clear the selection, so that screens can show an unselected state reliably. Once a selection is set, rows should look exactly as they do today.

Right now the adapter keeps the selection as a single long, mSelectedSecondCategory, and onBindViewHolder checks a row when listItemBean.getId() equals that value. In list mode it also shows the check image, and otherwise it sets the image to INVISIBLE. The field comment already admits the problem: the long starts at 0, so an item with id 0 counts as selected before setChecked is ever called. No selection is never a state the adapter can represent. It only ever has "the item with this id is selected".

The cause is that one value carries two meanings: which id is selected, and whether anything is selected at all. To clear a selection, a caller has to guess an id that no row uses. For a long taken from SelectListItemBean, any value could be a real id.

The code suggests a shortcut: use a sentinel such as -1 or Long.MIN_VALUE as the initial value and as "cleared". I'm not doing that. Ids come from the beans, and nothing in this class limits their range, so a sentinel only moves the collision somewhere else. A separate boolean, mHasChecked, says plainly whether a selection exists. It costs one extra condition in the bind check. setChecked sets it to true, and a new clearChecked sets it to false. I'm also adding two small read methods, hasChecked and getCheckedId, so a screen can ask the adapter what is selected instead of keeping its own copy. getCheckedId is only meaningful while hasChecked is true, and the doc comments say so.

I keep the existing refresh contract. setChecked only stores state, and FliterLayout calls notifyDataSetChanged after it. clearChecked behaves the same way: it changes the state and leaves the refresh to the caller, and its comment says that. I also reset the stored id to 0 on clear. That has no effect on binding while mHasChecked is false, but getCheckedId then returns a fixed value after a clear instead of the old id.

Here is a worked example with rows whose ids are 0, 5 and 7 in list mode. With the present lines, before any setChecked call, the row with id 0 is bound checked and its check image is VISIBLE. Rows 5 and 7 are unchecked with INVISIBLE images. With the new lines, all three rows are unchecked with INVISIBLE images, because mHasChecked is false. After setChecked(5) and a refresh, both versions check only row 5. After setChecked(0), both versions check row 0, so a real id of 0 can still be selected on purpose. After clearChecked and a refresh, the new version unchecks every row. The present code has no equivalent.

What callers notice: FliterLayout calls setChecked(mCurrentItemId), and after that call it gets exactly what it gets today, because the condition reduces to the old id comparison once mHasChecked is true. The only difference is the window before the first setChecked. An id-0 row no longer looks selected there, which is the change the task asks for. Matching stays by id, so duplicates that share the selected id are all still checked. Grid mode still only toggles the CheckedTextView and never touches the image. The click listener is untouched. It still reports the id and the position captured at bind time and does not change the selection by itself.

Several comments need updating to match. The class header says a row is checked when its id equals the id last given to setChecked. It now has to mention that a selection must exist and that clearing one leaves no row checked. The field comment about starting at 0 is no longer true and gets rewritten. The bind comment gains a note that every row is unchecked when there is no selection.

A test should bind a holder for an id-0 item on a fresh adapter and expect it unchecked with an INVISIBLE image in list mode. After setChecked(0) the same item should be checked with a VISIBLE image. After clearChecked it should be unchecked again. It should also pin down that hasChecked and getCheckedId report true and 5 after setChecked(5), and false and 0 after clearChecked. A duplicate-id case should confirm that every matching row is still checked.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders SelectListItemBean rows for the dropdown, inflating a grid or list row
- * layout according to mEnableGrid. A row's CheckedTextView is checked when its item id equals the
- * id last given to setChecked, and in list mode a check image is shown or hidden to match.
+ * layout according to mEnableGrid. A row's CheckedTextView is checked when a selection is set and
+ * its item id equals the id last given to setChecked; before setChecked is called, or after
+ * clearChecked, no row is checked. In list mode a check image is shown or hidden to match.
  * Clicking a row reports the item id and bound position to mOnFaqInfoTitleClickListener. The grid
  * flag, text colors and icon are read when holders are created, so they are set before the list is
  * shown.
@@ -26,10 +27,14 @@
 public class TitleListAdapter extends AbstractBaseRecycleViewAdapter<SelectListItemBean> {
 
     /**
-     * Id of the checked item; it starts at 0, so an item whose id is 0 shows as checked before
-     * setChecked is ever called.
+     * Id of the checked item; only meaningful while mHasChecked is true.
      */
     private long mSelectedSecondCategory;
+    /**
+     * Whether any item is selected. Until setChecked is called, or after clearChecked, no row is
+     * checked, not even one whose id is 0.
+     */
+    private boolean mHasChecked;
     private int mIconCheckResId;
     private ColorStateList mTextColorSelector;
     public void setOnTitleClickListener(OnTitleClickListener onFaqInfoTitleClickListener) {
@@ -86,8 +91,8 @@
         faqViewHolder.faqTitleCtv.setText(listItemBean.getName());
 
         // Rows are matched by id, not position, so any items sharing the selected id are all
-        // checked.
-        if (listItemBean.getId() == mSelectedSecondCategory) {
+        // checked. With no selection set, every row is unchecked.
+        if (mHasChecked && listItemBean.getId() == mSelectedSecondCategory) {
             faqViewHolder.faqTitleCtv.setChecked(true);
             if(!mEnableGrid) {
                 faqViewHolder.mFaqCheckImg.setVisibility(View.VISIBLE);
@@ -120,6 +125,31 @@
         // Only stores the id; rows change after notifyDataSetChanged, which FliterLayout calls
         // after setting it.
         mSelectedSecondCategory = currentSecondCategory;
+        mHasChecked = true;
+    }
+
+    /**
+     * 清除选中条目
+     * Drops the selection so no row is checked; like setChecked, rows change only after
+     * notifyDataSetChanged.
+     */
+    public void clearChecked() {
+        mHasChecked = false;
+        mSelectedSecondCategory = 0;
+    }
+
+    /**
+     * Whether an item is currently selected.
+     */
+    public boolean hasChecked() {
+        return mHasChecked;
+    }
+
+    /**
+     * Id of the selected item; only meaningful while hasChecked returns true.
+     */
+    public long getCheckedId() {
+        return mSelectedSecondCategory;
     }
 
     /**
